Query options can only be reached through the static constants, so code that holds an option key as plain text, such as a configuration file or a value read back from a statement, cannot turn it back into the matching constant. It also cannot list every defined option. Callers need a way to find the constant for a given option text and to enumerate all options, without copying the list of keys themselves.

QueryOption is a closed set of instances. The constructor is private and thirteen public static constants are the only objects that ever exist. Each constant wraps one string, either a namespace and local name joined by a comma, or a bare local name such as "xmlspace" or "validation-mode". The only way out of an instance is toString(), which returns that string unchanged. Statement code passes it straight to the underlying query as the option key. Nothing goes the other way. Given "validation-mode" as text, a caller has to write its own chain of comparisons against each constant's toString(). That chain breaks silently whenever a constant is added here.

The class already relies on identity. The comment on m_queryOption notes that equals is not overridden, so any lookup must hand back the existing constant rather than build a new instance. I keep a private array of all thirteen constants in declaration order, placed after LOGGING_LEVEL so that static initialisation has already filled every field when the array is built. A static lookup then walks that array and compares m_queryOption with equals, and a static values() returns a clone so callers cannot reorder or overwrite the shared array. Reflection over the public static fields is another way to find the constants, but it is heavier and hides the list. A HashMap would also work, but thirteen entries do not need one, and a plain array avoids a new import.

For edge cases, null input returns null instead of throwing, and so does any text that matches no constant. Matching is exact and case-sensitive because the text is the key sent to the server. Changing that would let text through that the server would reject. Today "xmlspace" can only be reached by writing QueryOption.XMLSPACE. With the lookup, "xmlspace" returns that same XMLSPACE instance, so a later identity check still succeeds. "Validation-Mode" returns null, while "validation-mode" returns VALIDATION_MODE. A NO_RESULT key with its full namespace and ",no-result" suffix maps to NO_RESULT, but the same suffix with the tig segment added does not.

Nothing existing changes. The constants, the private constructor and toString() keep their exact text. Calls like setQueryOption(QueryOption.NO_RESULT, "true") in the statement classes compile and send the same key as before. The only future upkeep is to add each new constant to the array as well. I put a comment on the array saying so.

A test should take each element of values() and check that looking up its toString() gives back the same instance by ==. It should also check that values() returns thirteen entries, that changing the returned array does not affect a second call, and that null, an empty string and a wrongly cased key all give null.

@@ -116,6 +116,15 @@
   public static final QueryOption VALIDATION_MODE = new QueryOption("validation-mode");
   public static final QueryOption BASE_URI = new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig,base-uri");
   public static final QueryOption LOGGING_LEVEL  = new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig,logging");
+
+  /**
+   * All defined query options, in declaration order. Every new constant must be added here too.
+   */
+  private static final QueryOption[] ALL_OPTIONS = {
+    CHARACTER_ENCODING, BINARY_ENCODING, VALIDATION_VERSION, ERROR_REPORT_LEVEL, NO_RESULT,
+    XMLSPACE, XQUERY_FLAGGER, DECIMAL_SCALE, INBOUND_TRANSFORMATION, OUTBOUND_TRANSFORMATION,
+    VALIDATION_MODE, BASE_URI, LOGGING_LEVEL
+  };
   
   /**
    * Instances are compared by identity, since equals is not overridden.
@@ -141,4 +150,36 @@
     // receives.
     return this.m_queryOption;
   }
+
+  /**
+   * Returns the query option whose text matches the given string exactly.
+   *
+   * @param queryOption the text of a query option, as returned by toString().
+   * @return the matching QueryOption constant, or null if no option has that text.
+   */
+  public static QueryOption fromString(String queryOption)
+  {
+    if (queryOption == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < ALL_OPTIONS.length; i++)
+    {
+      if (ALL_OPTIONS[i].m_queryOption.equals(queryOption))
+      {
+        return ALL_OPTIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all defined query options, in declaration order.
+   *
+   * @return a new array holding every QueryOption constant.
+   */
+  public static QueryOption[] values()
+  {
+    return (QueryOption[]) ALL_OPTIONS.clone();
+  }
 }
